The reminder tests only cover confirming the time picker. Nothing checks that cancelling it leaves the reminder list and the backend's store untouched. The confirm step also passes silently if no button labelled "确定" is found, so a renamed button would go unnoticed.

Today remindersAreAddedListedAndDeleted opens the picker dialog, sets hour 7 and minute 5, then loops over every TextView in the dialog. It clicks the ones whose text is "确定". If the label changes or the dialog is built differently, the loop clicks nothing. The test then hangs in waitFor until it times out instead of saying that the button is missing. The cancel path of the same dialog is not exercised anywhere, even though dismissing it must not create a reminder.

I want the label search in one helper that clicks every matching view, as the loop does now. It should also assert that at least one matched, with a message naming the label. The existing test then calls it with "确定", and a new test calls it with "取消". I keep the "click every match" behaviour rather than switching to "first match only". That way the existing test does exactly what it does today, plus the new check. The helper stays non-static because views comes from the base test case and may well be an instance method.

The new test reaches the reminder screen the same way as the existing one, through mine() and menu(main, 1). It waits for the adapter, opens the picker and changes the hour so that cancelling discards a real edit. It presses "取消" and idles, then checks three things. The dialog is no longer showing. The list still has exactly one row, since the list always shows one more row than there are reminders and zero reminders gives 1. The store holds no reminder. The "reminders" array may never have been created when nothing was added, so the check accepts either null or an empty array instead of assuming it exists.

As an example, with the current code a picker whose confirm text were "确认" would leave the loop clicking nothing. The existing test would then wait until waitFor gives up on getCount() == 2. With the helper it fails at once with "no button labelled 确定". In the cancel case the adapter count stays 1 and the reminders array stays null or empty, while confirming 07:05 still gives a count of 2 and a stored "07:05".

@@ -198,13 +198,9 @@
         // Hour 7 and minute 5 must be stored and shown as "07:05", padded to two digits.
         pickers.get(0).setValue(7);
         pickers.get(1).setValue(5);
-        for (TextView button : views(picker.getWindow().getDecorView(), TextView.class)) {
-            // The confirm button is found by its label, since the picker dialog is searched as a
-            // tree of views.
-            if ("确定".equals(button.getText().toString())) {
-                button.performClick();
-            }
-        }
+        // The confirm button is found by its label, since the picker dialog is searched as a
+        // tree of views.
+        press(picker, "确定");
         // The list shows one more row than there are reminders. Row 1 is that extra row, and
         // long-clicking it leaves the store unchanged.
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -241,6 +237,35 @@
     }
 
     @Test
+    public void aCancelledReminderPickerStoresNothing() throws Exception {
+        MainActivity main = mine();
+        TimeRemindActivity remind = (TimeRemindActivity) menu(main, 1);
+        ListView list = remind.findViewById(R.id.lv_remind);
+        waitFor(() -> list.getAdapter() != null);
+        remind.findViewById(R.id.tv_add_remind).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        views(picker.getWindow().getDecorView(), NumberPicker.class).get(0).setValue(7);
+        // Cancelling after a change closes the picker and neither lists nor stores a reminder.
+        press(picker, "取消");
+        idle();
+        assertTrue(!picker.isShowing());
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(backend.db.getJSONArray("reminders") == null || backend.db.getJSONArray("reminders").isEmpty());
+    }
+
+    /** Clicks every text view of the dialog showing the label, which must appear at least once. */
+    private void press(Dialog dialog, String label) {
+        int pressed = 0;
+        for (TextView button : views(dialog.getWindow().getDecorView(), TextView.class)) {
+            if (label.equals(button.getText().toString())) {
+                button.performClick();
+                pressed++;
+            }
+        }
+        assertTrue("no button labelled " + label, pressed > 0);
+    }
+
+    @Test
     public void aboutUsOpensTheQqChatAndTheAgreement() throws Exception {
         MainActivity main = mine();
         AboutUsActivity about = (AboutUsActivity) menu(main, 3);
